In a tabbed feed, a tab without filters of its own offers the top-level filters by name. Their request data is never used for that tab, though, so picking such a filter can leave the feed with nothing to load. Let the top-level filters also supply request data, both for a picked filter and in the list of all request data, whenever the tab itself yields none.

The class comment says that filter names fall back to the top-level `filters` when the indexed tab has no filters. Request data has no such fallback. In the multi-tab branch, `getRequestData` returns whatever `tabs?.getOrNull(tabIndex)?.getRequestData(filterName)` gives, and `allRequestData` maps each tab to its `firstRequestData`. Both stop at the tab. `FeedAdViewModel` takes its filter names from `getFilterNames(tabIndex)` and then asks for `getRequestData(tabIndex, currentFilterData.value)`, so it can offer a name whose data lives only at the top level. A tab that holds no filters probably answers null for such a name, though the tab's own lookup still has to be checked.

I want the tab's answer to come first and the top-level filters to be consulted only when that answer is null. The opposite order would replace data that a tab already supplies, which would alter working configurations. Merging the top-level filters into each tab when the configuration is mapped is another possibility, but it would spread the rule to another place, while this class already decides which filter names a tab shows.

Take two tabs, the second with null `filters` and no data, and one top-level filter named "shopping" with data D. Assuming the tab returns null for a name it does not hold, `getRequestData(1, "shopping")` gives null today and D afterwards. If that tab's `firstRequestData` is null, its entry in `allRequestData` likewise changes from null to D, because D belongs to the first top-level filter. If the second tab has data of its own and `firstRequestData` returns it, the entry stays as it is. The list keeps one entry per tab in either case, so positions still match tab indexes.

The condition for sharing must be `tab.filters == null`, not "null or empty". An empty list on a tab counts as the tab's own filters, so nothing should be shared with it. A null `filterName` should not match anything at the top level either: no filter has been picked, and a top-level filter without a name must not be selected by accident. An index with no tab behind it also keeps returning null, because there is no tab to share the filters with. The class comment should spell out the new fallback and keep the narrower case, where only names fall back because no tab exists at the index.

A test should pin down the shared lookup for a tab with null `filters`, and the precedence of a tab's own non-null result. It should also check that a tab with an empty filter list, a null filter name and an out-of-range index all gain nothing from the top level. For `allRequestData`, it should mix a tab that has data with one that has none, and check both the values and their order.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-mapped feed settings either as tabs or as one feed with top-level filters and data,
  * and resolves per-tab request data, filter names and tab UI flags from them. Non-null tabs take
- * precedence, and the top-level fields serve otherwise. Filter names also fall back to the
- * top-level filters when the indexed tab has no filters.
+ * precedence, and the top-level fields serve otherwise. When a tab has no filters of its own,
+ * filter names fall back to the top-level filters, and so does request data the tab cannot give.
+ * Filter names alone also fall back when no tab exists at the index.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject
 
@@ -18,7 +19,10 @@
     val allRequestData: List<FeedRequestData?>
         get() = when {
             tabs != null -> {
-                tabs.map { it.firstRequestData }
+                // A tab that yields no data itself takes that of the first top-level filter it shows.
+                tabs.map { tab ->
+                    tab.firstRequestData ?: getSharedFilters(tab)?.firstOrNull()?.data
+                }
             }
 
             else -> {
@@ -53,9 +57,26 @@
             }
             // 일반적인 다중 탭 설정
             else -> {
-                tabs?.getOrNull(tabIndex)?.getRequestData(filterName)
+                val tab = tabs?.getOrNull(tabIndex)
+                tab?.getRequestData(filterName) ?: getSharedRequestData(tab, filterName)
             }
         }
+    }
+
+    private fun getSharedRequestData(tab: FeedTabConfig?, filterName: String?): FeedRequestData? {
+        // Without a picked filter there is nothing to look up among the top-level filters.
+        if (tab == null || filterName == null) {
+            return null
+        }
+        return getSharedFilters(tab)?.find { filterName == it.name }?.data
+    }
+
+    /**
+     * The top-level filters if [tab] shows them, which it does only when its own filters are null.
+     * An empty list counts as the tab's own filters.
+     */
+    private fun getSharedFilters(tab: FeedTabConfig): List<FeedFilterConfig>? {
+        return if (tab.filters == null) filters else null
     }
 
     val isTabUiEnabled: Boolean
